The desktop promo screen's button often contradicts the backup. A failed backup shows success, a late progress update turns a started backup or restore back to default, and Done always shows an error. Callbacks arriving after Done or close still change the view, and a delayed reset can wipe out a newer success.

Make the button follow the actual outcome. Errors look like errors, and updates neither undo an outcome nor repeat the default state. Done shows the known outcome or leaves the button alone. Nothing from the interactor reaches a finished or closed screen, and success, Done or close drops a waiting reset.

The presenter receives five interactor callbacks, and each one translates directly into a view call without looking at what came before. `onBackUpStarted` and `onRestoreStarted` set `ButtonStateSuccess` and open their flow, while `onProgressStarted` and `onProgressUpdated` set `ButtonStateDefault`. None of them records anything, so the button only ever reflects the last callback to arrive, whether or not that callback still matters.

The clearest fault is in `onBackUpError`. It sets `ButtonStateSuccess` and then calls `showErrorMessage`, so the user gets a success button together with an error text. `ButtonStateError` already exists and `onCloseClick` already passes it to `setProgressState`, so the right state is available and simply is not used here.

The second fault is about order. Take `onProgressStarted()`, `onProgressUpdated(40)`, `onBackUpStarted()` and then a late `onProgressUpdated(60)`. Today the view gets default, default, success with the backup flow, and finally default again, so the last update erases the outcome. Under the new lines it gets default once, then success with the backup flow, and the late update does nothing.

`onDoneClick` has the opposite problem to the error callback. It always calls `setButtonState(ButtonStateError)` just before `finishScreen()`, even when a backup or a restore has started. The presenter cannot do better at present, because it does not remember how the run went. That missing memory is the common cause of the second and third faults, so I want to fix it once and not patch each method separately.

I therefore give the presenter a small private `Phase` enum with `Waiting`, `Running`, `Started`, `Failed` and `Closed`, and one function, `enter`, that moves between phases. `enter` stores the phase and sets the matching progress state: default for `Waiting` and `Running`, success for `Started`, error for `Failed` and `Closed`. The mapping from phase to progress state then lives in a single `when`, where a mismatch like the one in `onBackUpError` is easy to spot.

A couple of boolean flags would be the smaller alternative, for instance one for failure and one for closed. I decide against that because the flags can contradict each other, and a new run after a failure would have to reset them by hand. With a single phase, `onProgressStarted` after `Failed` just enters `Running`, so a retry shows the default state again. Likewise, an error that follows `Started` enters `Failed`, and the button correctly turns to the error state.

`enter` returns false when the phase is already `Closed`, and the callbacks show their flow or message only when it returns true. This matters because `onCloseClick` sets the error state and only then calls `backUpInteractor.stop()`, so a callback that is already on its way can still arrive. Today a late `onBackUpStarted` would open the backup flow on a screen the user has just closed. If `stop()` itself reports an error through the listener, that message is now dropped too, which I consider right after a deliberate close, though it still has to be checked against the interactor.

`onProgressUpdated` needs a narrower rule than the other callbacks. It enters `Running` only from `Waiting`, which covers an interactor that reports an update without first reporting a start. In `Running` the default state is already set, so repeating it adds nothing, and in `Started`, `Failed` or `Closed` the update is stale. The visible consequence is that the view receives fewer identical `setProgressState` calls, and the progress number itself remains unused.

For Done, I set success when the phase is `Started` and error when it is `Failed`. In any other phase the presenter knows no outcome, so it leaves the button as it is. Setting success there would claim something that has not happened. The phase then becomes `Closed` before `finishScreen()`, so later callbacks are ignored. I do not stop the interactor on Done, because the present method does not do so either, and a started backup should probably continue after the promo screen goes away.

The delayed reset is a separate race with the same effect. `showDelayedState` waits 500 ms and then sets the default button state regardless of what happened in the meantime. If `onSuccess` arrives 200 ms into that wait, the success lasts only 300 ms today. I keep the launched `Job` in `pendingReset` and cancel it from `onSuccess`, `onDoneClick` and `onCloseClick`. A second `showDelayedState` also replaces the waiting one, so the 500 ms count from the latest request.

The place of that cancellation matters. I cancel before `presenterScope.launch`, not inside it, because a view may call `onSuccess()` and then `showDelayedState()` straight after to show success briefly. If the cancellation ran inside a coroutine that was dispatched later, it could hit the reset that had just been scheduled. Cancelling synchronously keeps that sequence working as it does now: success first, then default after 500 ms.

Two more details need care. `phase` has to be declared above `backUpInteractor`, because the presenter passes `this` to the interactor's constructor and the field should have its value before any callback can happen. The phase checks also sit inside the launched coroutines, next to the view calls they guard, so reading and changing the phase happens on the scope's dispatcher, which is probably the main thread. In `onCloseClick`, `stop()` stays unconditional, so a close after Done still stops the interactor even though `enter` then refuses to change the state.

A test should pin down the sequences, not just the single calls. An error must give `ButtonStateError` followed by the message, and an update after `onBackUpStarted` or `onRestoreStarted` must give no further view call. Done should be checked after `Started`, after `Failed` and with no outcome, and every callback should be silent after Done or close. For the reset, a virtual clock can show that `onSuccess` during the wait leaves the success in place, and that `onSuccess` followed by `showDelayedState` still ends in the default state.

@@ -1,8 +1,9 @@
 /*
  * Drives the desktop backup-and-sync promo screen and listens to a backup interactor built here.
- * Interactor callbacks become progress states on the view: start and updates set the default
- * state, while a started backup, a started restore or an error sets the success state before
- * showing the flow or the message. Clicks log to analytics, update the button or progress state,
+ * Interactor callbacks move the screen between phases, and each phase has its progress state: a
+ * running one is default, a started backup or restore is success and an error is error. The flow
+ * or the message is shown after the state is set. Once the screen is finished or closed, callbacks
+ * are ignored. Clicks log to analytics, update the button or progress state,
  * and dismiss or finish the screen. Each view call runs in a coroutine on presenterScope.
  */
 package com.server.auditor.ssh.client.presenters.backupandsync
@@ -12,6 +13,7 @@
 import com.server.auditor.ssh.client.widget.ProgressButton.ProgressButtonState
 import analytics.Analytics
 import ii.BackUpDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -23,41 +25,51 @@
     // Holds the Analytics singleton, which logs the screen opening, the done click and the close
     // click.
     private val backupManager = Analytics.getInstance()
+    // Declared before the interactor, which receives this presenter while it is being built.
+    private var phase = Phase.Waiting
+    // The button reset that is still waiting, if any.
+    private var pendingReset: Job? = null
     // Registers this presenter as the listener, so the callbacks below are how the interactor
     // reports back.
     private val backUpInteractor = BackUpInteractor(BackUpDataSource(), this)
 
     override fun onBackUpStarted() {
         presenterScope.launch {
-            viewState.setProgressState(ProgressButtonState.ButtonStateSuccess)
-            viewState.showBackUpFlow()
+            if (enter(Phase.Started)) {
+                viewState.showBackUpFlow()
+            }
         }
     }
 
     override fun onRestoreStarted() {
         presenterScope.launch {
-            viewState.setProgressState(ProgressButtonState.ButtonStateSuccess)
-            viewState.showRestoreFlow()
+            if (enter(Phase.Started)) {
+                viewState.showRestoreFlow()
+            }
         }
     }
 
     override fun onBackUpError(errorMessage: String) {
         presenterScope.launch {
-            viewState.setProgressState(ProgressButtonState.ButtonStateSuccess)
-            viewState.showErrorMessage(errorMessage)
+            if (enter(Phase.Failed)) {
+                viewState.showErrorMessage(errorMessage)
+            }
         }
     }
 
     override fun onProgressStarted() {
         presenterScope.launch {
-            viewState.setProgressState(ProgressButtonState.ButtonStateDefault)
+            enter(Phase.Running)
         }
     }
 
     override fun onProgressUpdated(progress: Int) {
-        // The progress value is not used; every update just keeps the default state.
+        // The progress value is not used. An update counts only when nothing was reported before
+        // it; a later one must not undo an outcome.
         presenterScope.launch {
-            viewState.setProgressState(ProgressButtonState.ButtonStateDefault)
+            if (phase == Phase.Waiting) {
+                enter(Phase.Running)
+            }
         }
     }
 
@@ -69,35 +81,45 @@
     }
 
     fun onDoneClick() {
+        pendingReset?.cancel()
         presenterScope.launch {
             backupManager.logDoneClick()
-            viewState.setButtonState(ProgressButtonState.ButtonStateError)
+            when (phase) {
+                Phase.Started -> viewState.setButtonState(ProgressButtonState.ButtonStateSuccess)
+                Phase.Failed -> viewState.setButtonState(ProgressButtonState.ButtonStateError)
+                // No outcome is known, so the button stays as it is.
+                else -> Unit
+            }
+            phase = Phase.Closed
             viewState.finishScreen()
         }
     }
 
     fun showDelayedState() {
-        presenterScope.launch {
-            // Waits 500 ms before resetting the button; if presenterScope is cancelled first, the
-            // reset never runs.
+        pendingReset?.cancel()
+        pendingReset = presenterScope.launch {
+            // Waits 500 ms before resetting the button; if presenterScope or this job is cancelled
+            // first, the reset never runs.
             delay(500)
             viewState.setButtonState(ProgressButtonState.ButtonStateDefault)
         }
     }
 
     fun onSuccess() {
+        // Cancelled outside the coroutine, so that a reset requested after this call survives.
+        pendingReset?.cancel()
         presenterScope.launch {
             viewState.setButtonState(ProgressButtonState.ButtonStateSuccess)
         }
     }
 
     fun onCloseClick() {
+        pendingReset?.cancel()
         presenterScope.launch {
             backupManager.logCloseClick()
             viewState.hideActions()
-            viewState.setProgressState(ProgressButtonState.ButtonStateError)
-            // The interactor is stopped only after the view has hidden its actions and shown the
-            // error state.
+            enter(Phase.Closed)
+            // The interactor is stopped last, when its callbacks are already ignored.
             backUpInteractor.stop()
         }
     }
@@ -114,6 +136,30 @@
         viewState.initView()
     }
 
+    // Moves to the next phase and sets its progress state. Returns false and changes nothing when
+    // the screen is already closed.
+    private fun enter(next: Phase): Boolean {
+        if (phase == Phase.Closed) return false
+        phase = next
+        when (next) {
+            Phase.Waiting, Phase.Running ->
+                viewState.setProgressState(ProgressButtonState.ButtonStateDefault)
+            Phase.Started ->
+                viewState.setProgressState(ProgressButtonState.ButtonStateSuccess)
+            Phase.Failed, Phase.Closed ->
+                viewState.setProgressState(ProgressButtonState.ButtonStateError)
+        }
+        return true
+    }
+
+    private enum class Phase {
+        Waiting,
+        Running,
+        Started,
+        Failed,
+        Closed
+    }
+
     companion object
 
 }
